Translation models are downloaded over whatever network is available, and neither fetchWord nor observeWord lets its caller change that. A reader on mobile data may pay for a large download. If the download stalls, the collector stays in the progress or loading state with no end. Callers should be able to ask for a Wi-Fi-only download, and to limit how long a flow waits for the model. When the limit passes, the flow should report its usual error, and a model that arrives later must not produce a second result. Existing calls must behave as they do today.

Both flows in WordRepository start with a model download, and in both the terms of that download are fixed. fetchWord builds its request with DownloadConditions.Builder() and calls build() straight away, so the conditions are empty and any network is acceptable. observeWord calls downloadModelIfNeeded() with no argument at all. A caller that wants to spare the user's mobile data has nothing to pass in either case.

The second gap is time. fetchWord sends ItemStatus.InProgress(0), starts the download and then suspends in awaitClose until the task completes or the collector cancels. observeWord reacts only to the success and failure listeners of its download task. If the task reports nothing for a long while, neither flow says anything more, and the screen probably keeps showing its progress state.

These two gaps belong together. A Wi-Fi-only request makes long waits much more likely, because ML Kit holds the download back until its conditions are met. If I offered the Wi-Fi condition alone, a user without Wi-Fi would tap a word and see loading for as long as they stay offline from Wi-Fi. So the caller needs the network condition and a limit on the wait, and I put both into one small value, ModelDownloadOptions, with requireWifi and maxWaitMillis.

I considered two separate parameters on each function instead. That would repeat the pair in both signatures, and the translation from requireWifi to DownloadConditions would need a place of its own anyway. With one type, toConditions() sits beside the setting it reads, and both flows build their request in the same way. I leave out a charging condition, because nothing in these flows suggests a need for it.

The new parameter goes last in both functions and has a default, so existing calls keep compiling. VideoBookViewModel calls fetchWord(source, target) and collects the result, while LearnFragment and ReadingModuleViewModel pass four arguments to observeWord. With the defaults, requireWifi is false and maxWaitMillis is null, so the conditions stay empty and no timer exists. For observeWord this means passing empty conditions where it passes nothing today. The library's overload without arguments probably does the same internally, but that is worth checking against its documentation.

For the time limit I use a coroutine that delays and then calls a callback. The helper launchDownloadTimeout returns null when there is no limit and otherwise returns the Job. It is an extension on CoroutineScope, so inside callbackFlow the timer becomes a child of the producer. When the collector cancels, the timer is therefore cancelled too, without extra code in observeWord. Wrapping the collected flow in a timeout from outside would be worse, because it would also cover the translation step, and observeWord deliberately stays open after its result.

That child relationship has a cost in fetchWord, which ends by itself. Closing the channel does not complete the producer while one of its children is still running. If the download took two seconds under a limit of 30000 milliseconds, the collector would already have its result, but collect would not return until the timer ran out. The awaitClose block therefore cancels the timer before it closes the fetcher. That block runs on every way out once the download has started, so a single cancel there is enough.

When the limit passes in fetchWord, the timer calls trySend(ItemStatus.Error(0)) and then close(). I reuse the existing Error value because callers already handle it, and a new ItemStatus case might break a when expression elsewhere. If the completion listener fires afterwards, its close() has no further effect, and trySend on a closed channel simply fails without throwing. The reverse order is just as harmless.

observeWord needs more care, because its channel stays open after the result. A download that succeeds after the limit would go on to translate, and a SuccessResult would then follow an ErrorResult. Both download listeners therefore first check whether the timer job is completed, and return if it is. Otherwise they cancel the timer, so that a slow translation cannot be reported as a slow download. A cancelled collection also completes the job, and in that case the late download is not translated for nobody.

This check relies on the timer and the listeners not interleaving. ML Kit task listeners run on the main thread by default, and observeWord is probably collected there as well, so the check and the cancel cannot be split by the timer. For fetchWord the collector chooses the dispatcher. If it collects off the main thread, there is a tiny window in which both sides could send before either of them closes the channel. I accept that, because the channel still closes and locking would be out of proportion.

Take fetchWord("en", "tr") on a device that has only mobile data and lacks the model. Today the collector gets InProgress(0), and the download starts over mobile data. With requireWifi = true and maxWaitMillis = 30000, the collector gets InProgress(0) and the download waits for Wi-Fi. If none appears, it gets Error(0) after about 30 seconds, the flow completes and the client is closed. With requireWifi = true and no limit, the flow waits until Wi-Fi arrives or the collector cancels.

Now take observeWord for the same pair with maxWaitMillis = 5000 and a download that needs eight seconds. Today the only result is the translation, some time after second eight. Under the limit, the collector gets an ErrorResult at five seconds with the text "Model download exceeded 5000 ms", and the success listener at second eight returns before it calls translate. If the download takes three seconds instead, the listener cancels the timer, and translation goes ahead however long it takes.

A limit of zero or less has no useful meaning, since delay would return at once and nearly every download would be reported as failed. ModelDownloadOptions rejects such values with require when it is constructed, so the mistake surfaces at the call site and not as a puzzling error state. Null remains the way to say that there is no limit. The limit counts from the start of each collection, so a flow that is collected again gets the full wait again, and I state that in the documentation of the type.

Tests should pin down the defaults first: no timer, and the same sequence of values as before. With virtual time and a download task under the test's control, fetchWord should emit Error once at the limit and complete, and it should complete promptly when the download finishes early, which guards the cancel in awaitClose. For observeWord, the important case is a success after the limit, which must leave exactly one ErrorResult and no call to translate. Both flows obtain their client from the static Translation.getClient, so such tests probably have to mock that call.

@@ -14,7 +14,10 @@
 import com.google.mlkit.nl.translate.TranslateLanguage
 import com.google.mlkit.nl.translate.Translation
 import com.google.mlkit.nl.translate.TranslatorOptions
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
@@ -27,7 +30,18 @@
      */
     private val urlBuilder = TranslatorOptions.Builder()
 
-    fun fetchWord(textFrom: String, textTo: String): Flow<ItemStatus> {
+    /**
+     * Downloads the model for one pair of tags. A collector gets InProgress and then one Success or
+     * Error. An unsupported tag gives only the Error.
+     *
+     * downloadOptions decides which networks may carry the download and how long the flow waits for
+     * it. When that wait runs out, the flow emits Error and closes, as after a failed download.
+     */
+    fun fetchWord(
+        textFrom: String,
+        textTo: String,
+        downloadOptions: ModelDownloadOptions = ModelDownloadOptions()
+    ): Flow<ItemStatus> {
         return callbackFlow {
             val from = TranslateLanguage.fromLanguageTag(textFrom)
             val to = TranslateLanguage.fromLanguageTag(textTo)
@@ -49,11 +63,15 @@
             val fetcher = Translation.getClient(
                     url
             )
-            val request = DownloadConditions.Builder()
-                    .build()
+            val request = downloadOptions.toConditions()
             // InProgress is sent before the download starts, so a collector always sees it before
             // Success or Error.
             trySend(ItemStatus.InProgress(0))
+            // The wait is counted from here, so time spent waiting for Wi-Fi is part of it.
+            val downloadTimeout = launchDownloadTimeout(downloadOptions) {
+                trySend(ItemStatus.Error(0))
+                close()
+            }
             fetcher.downloadModelIfNeeded(
                     request
             )
@@ -67,17 +85,31 @@
                         // awaitClose block and releases the client.
                         close()
                     }
-            // This suspends until the download completes or the collector cancels, and in both
-            // cases the translator client is closed.
-            awaitClose { fetcher.close() }
-        }
-    }
-
+            // This suspends until the download completes, the wait runs out or the collector
+            // cancels, and in every case the translator client is closed.
+            awaitClose {
+                // The timer is a child of this flow, which cannot finish while the timer is still
+                // running, so it is stopped here.
+                downloadTimeout?.cancel()
+                fetcher.close()
+            }
+        }
+    }
+
+    /**
+     * Translates bookWord and emits Loading followed by one SuccessResult or ErrorResult. The flow
+     * stays open after that until the collector cancels.
+     *
+     * downloadOptions applies only to the model download. When its wait runs out, the flow emits
+     * ErrorResult, and a download that finishes later is not translated. The translation itself has
+     * no time limit.
+     */
     fun observeWord(
         textFrom: String,
         textTo: String,
         lifecycleOwner: LifecycleOwner,
-        bookWord: BookWord
+        bookWord: BookWord,
+        downloadOptions: ModelDownloadOptions = ModelDownloadOptions()
     ): Flow<WordResult> {
         return callbackFlow {
             // send suspends and Task callbacks are not coroutines, so this send and every later
@@ -104,10 +136,26 @@
             // close the client.
             lifecycleOwner.lifecycle.addObserver(fetcher)
 
-            // Translation runs only after a successful download, and a download failure emits
-            // ErrorResult without translating.
-            fetcher.downloadModelIfNeeded()
+            val downloadTimeout = launchDownloadTimeout(downloadOptions) {
+                lifecycleOwner.lifecycleScope.launch {
+                    send(
+                            WordResult.ErrorResult(
+                                    "Model download exceeded ${downloadOptions.maxWaitMillis} ms"
+                            )
+                    )
+                }
+            }
+
+            // Translation runs only after a successful download that ends within the wait. A
+            // download failure or an expired wait emits ErrorResult without translating.
+            fetcher.downloadModelIfNeeded(
+                    downloadOptions.toConditions()
+            )
                     .addOnSuccessListener {
+                        // An expired wait has already emitted the single result, so a late download
+                        // must not add a second one.
+                        if (downloadTimeout?.isCompleted == true) return@addOnSuccessListener
+                        downloadTimeout?.cancel()
                         fetcher
                                 .translate(
                                         bookWord.text
@@ -132,6 +180,8 @@
                                 }
                     }
                     .addOnFailureListener {
+                        if (downloadTimeout?.isCompleted == true) return@addOnFailureListener
+                        downloadTimeout?.cancel()
                         lifecycleOwner.lifecycleScope.launch {
                             send(
                                     WordResult.ErrorResult(
@@ -148,6 +198,52 @@
                 .flowWithLifecycle(
                         lifecycleOwner.lifecycle
                 )
+    }
+
+    /**
+     * Runs onTimeout once maxWaitMillis has passed, unless the returned job is cancelled before
+     * that. Without a limit it starts nothing and returns null.
+     */
+    private fun CoroutineScope.launchDownloadTimeout(
+        downloadOptions: ModelDownloadOptions,
+        onTimeout: () -> Unit
+    ): Job? {
+        val maxWaitMillis = downloadOptions.maxWaitMillis ?: return null
+        return launch {
+            delay(maxWaitMillis)
+            onTimeout()
+        }
+    }
+
+    /**
+     * This says when a language model may be downloaded and how long a flow waits for it. The
+     * defaults allow any network and set no limit.
+     */
+    data class ModelDownloadOptions(
+            /**
+             * With true, a missing model is downloaded only while the device is on Wi-Fi.
+             */
+            val requireWifi: Boolean = false,
+            /**
+             * The longest wait for the download in milliseconds, or null for no limit. Each new
+             * collection of a flow starts a new wait.
+             */
+            val maxWaitMillis: Long? = null
+    ) {
+
+        init {
+            require(maxWaitMillis == null || maxWaitMillis > 0) {
+                "maxWaitMillis must be positive, was $maxWaitMillis"
+            }
+        }
+
+        internal fun toConditions(): DownloadConditions {
+            val builder = DownloadConditions.Builder()
+            if (requireWifi) {
+                builder.requireWifi()
+            }
+            return builder.build()
+        }
     }
 
     sealed interface WordResult {
